The push registration tests cover a successful registration reply and an unregistration notice, but never the framework's error reply on the same action. A failed registration should leave the app unregistered and send nothing to the game server, and nothing checks that today.

The REGISTRATION action is shared by several kinds of framework reply, and its comment says only the extras tell them apart. The tests exercise two of them. One carries "registration_id", which leads to a signed request to the server. The other carries "unregistered", which clears the flag. The third kind the framework sends on that action, a reply carrying "error", has no case. So nothing would catch the app's service mistaking an error reply for a success, for example by marking itself registered or calling the server with an empty id.

I want one more test beside the first-start test, following its setup. It installs the framework package, starts tank and takes the REGISTER request off the queue. Taking the request off matters because broadcast reads the next started service and asserts that it is GCMIntentService. If the REGISTER intent were still queued, that assertion would fail for the wrong reason. The test then broadcasts a REGISTRATION intent with "error" set to "SERVICE_NOT_AVAILABLE". Afterwards, isRegisteredOnServer must be false and the server must have recorded no request.

I check the absence of requests right after broadcast, the same way the unregistration test checks its count. The helper deliver only returns once the service has stopped itself, so anything the service would have sent is already sent. Polling for something that should never arrive would only turn the test into a timeout. I do not assert the stored id, because what RegistrationStore returns for a missing id is not pinned anywhere in these tests and probably still has to be checked.

Today, no test sends an error reply through the receiver and service, so nothing asserts the outcome. With the new case, the run requires the flag to be false and server.requests().size() to be 0. If the service ever treated "error" like "registration_id", the size would be 1 and the test fails. I also widen the constant's comment so that it names error replies as the third thing that action carries.

@@ -42,8 +42,8 @@
 public class PushRegistrationTest {
 
     /**
-     * The same action carries registration results and unregistration notices; only the extras
-     * tell them apart.
+     * The same action carries registration results, registration errors and unregistration
+     * notices; only the extras tell them apart.
      */
     private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
     /**
@@ -122,6 +122,19 @@
         // The request is the path followed by the query: os, the new id, any sid, and a sig of
         // exactly 32 lowercase hex characters; the request text is the failure message.
         assertTrue(sent, sent.matches("/gcm/register os=android&regId=ID1&sid=.*&sig=[0-9a-f]{32}"));
+    }
+
+    @Test
+    public void registrationErrorLeavesAppUnregisteredAndServerUntouched() throws Exception {
+        Device.installPackage(GSF);
+        startTank();
+        // The registration request is taken off the queue first, so that broadcast reads the
+        // service the receiver starts.
+        assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf(Device.app()).getNextStartedService().getAction());
+        // An error reply carries no id, so the flag stays cleared and the server hears nothing.
+        broadcast(new Intent(REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
+        assertFalse(RegistrationStore.isRegisteredOnServer(ctx));
+        assertEquals(0, server.requests().size());
     }
 
     @Test
